The odds tab gives no feedback when a reply arrives with status 200 but is unusable. This covers a body code other than "0", a body that cannot be parsed, or a reply with no data. The pull-to-refresh just stops and the tables stay as they were, and a bad body can crash in the callback. Every reply that does not yield usable data should show the existing failure toast. Ending the refresh should happen on the same thread as the other view work.

Today featureCallbackResult first calls smartRefresh.finishRefresh() directly, then looks at the status. A non-200 status posts message 0, and mHandler turns that into the "请求数据失败" toast. A 200 status parses the body with JSONObject.parseObject and posts message 1 only when getCode() equals "0". Any other body code falls through silently. A body that parses to null, or has no code, throws a NullPointerException inside the callback. A reply with code "0" but no data is stored and posted, and then case 1 fails on bean.getData().getYazhi() before any table is filled. From the user's side, a non-"0" code looks like a refresh that ended and did nothing, while a "0" reply with no data throws inside handleMessage on the main thread.

The handler is built with the no-argument constructor, so it runs on the thread that created the fragment, which is the main thread. The existing comment on mHandler already says that view work belongs there rather than on whichever thread delivers the response. OkHttpConnect probably calls back on a network worker thread. Calling finishRefresh from the callback therefore contradicts that rule. The handler is the single place every outcome passes through, so it is the right place to stop the indicator. I move finishRefresh to the top of handleMessage and leave featureCallbackResult with one job: classify the reply and post 0 or 1.

I could add a third message for "server said no", but the user-facing answer is the same failure toast, and the handler already has it. So the rule becomes simple. Message 1 is posted only when the status is 200, the body parses to a non-null bean, "0".equals(bean.getCode()) holds, and getData() is non-null. Everything else posts message 0. The parse sits in a try/catch that prints the stack trace, matching how the handler treats the toast. Writing "0".equals(...) avoids the null-code crash. The field is still assigned before message 1 is sent, so case 1 and the row listeners read this reply. A failed reply leaves this.bean untouched, so after a bad refresh the row taps still match the rows on screen. The comments on featureCallbackResult and on mHandler describe the old split, so they need rewording. The comment claiming a non-"0" code shows no toast becomes false and goes away.

Examples. Status 200 with body {"code":"1"}: today the refresh stops, with no toast and no change. With the new rule it posts 0, the handler stops the refresh and shows the toast. Status 200 with an empty body: fastjson probably returns null there, which today throws on getCode() in the callback. Now it is a toast. Status 500: toast in both versions, but the refresh now ends on the handler's thread.

A test should drive featureCallbackResult with these cases. It should assert that message 0 is sent for code "1", for an empty body and for code "0" with null data. It should assert that message 1 is sent and the field is replaced only for code "0" with data. It should also check that finishRefresh happens once per reply in each case.

@@ -235,12 +235,16 @@
     /**
      * The no-argument Handler posts to the looper of the thread that constructs the fragment, so
      * adapters and listeners are touched there rather than on whichever thread delivers the
-     * response. what 0 signals a failed request and what 1 signals that bean holds fresh data.
+     * response. what 0 signals a failed request or an unusable reply and what 1 signals that bean
+     * holds fresh data.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Every reply posts exactly one message, so stopping the refresh indicator here ends it
+            // on every outcome and on the same thread as the rest of the view work.
+            smartRefresh.finishRefresh();
             switch (msg.what) {
                 case 0:
                     // Any exception from creating or showing the failure toast is printed and
@@ -342,22 +346,27 @@
     };
 
     /**
-     * Stops the refresh indicator first, so it ends on every outcome.
+     * Only classifies the reply and posts the outcome to mHandler, which stops the refresh
+     * indicator and touches the views on its own thread.
      */
     @Override
     public void featureCallbackResult(int code, String result) {
-        smartRefresh.finishRefresh();
-        // A status of 200 with a body code other than "0" changes nothing and shows no toast. Only
-        // a non-200 status posts the failure message.
+        // The local bean shadows the field. Only a status of 200 with a parseable body whose code
+        // is "0" and whose data is present counts as success; everything else posts the failure
+        // message and leaves this.bean as it was.
+        TabNumberBean bean = null;
         if (code == 200) {
-            // The local bean shadows the field. It is stored into this.bean before message 1 is
-            // posted, so the handler reads this reply.
-            TabNumberBean bean = JSONObject.parseObject(result, TabNumberBean.class);
-            if (bean.getCode().equals("0")) {
-                Log.e("测试", "成功获取到数据=" + bean.getData());
-                this.bean = bean;
-                mHandler.sendEmptyMessage(1);
+            try {
+                bean = JSONObject.parseObject(result, TabNumberBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        if (bean != null && "0".equals(bean.getCode()) && bean.getData() != null) {
+            // Stored into this.bean before message 1 is posted, so the handler reads this reply.
+            Log.e("测试", "成功获取到数据=" + bean.getData());
+            this.bean = bean;
+            mHandler.sendEmptyMessage(1);
         } else {
             mHandler.sendEmptyMessage(0);
         }
